When a user reports a community item and taps a reason, the confirmation only asks whether to report it and never says which reason was picked. A mis-tap goes unnoticed. The confirmation should also state the chosen reason, so users can check it before confirming.

Today the tapped row becomes one of four codes, and `showConfirm` receives nothing but that number. Its message is the fixed text "是否举报该动态?", so all four choices produce an identical dialog. The selector is dismissed right after `showConfirm` is called, so the list of reasons is gone when the user has to decide. Someone who hits the row next to the intended one has nothing on screen that tells them so.

The label already exists: `lists` is what the selector is built from, and `position` is the index that the switch maps to a code. I pass `lists.get(position)` along with the type and put it on a second line of the message. Mapping the code back to a label inside `showConfirm` would be the alternative, but that repeats the position-to-code mapping in reverse and could drift from it. Taking the text from the same list means the dialog repeats the wording of the row. `lists` has to become final because the anonymous click listener now captures it, and the existing `final int type` suggests the project still compiles at a level that requires this.

If the first reason reads "广告", tapping position 0 currently gives "是否举报该动态?" with `TYPE_AD`. With the change it gives the same question, then a line break and "举报原因：广告", still with `TYPE_AD`. Tapping position 2 passes `TYPE_LOW` as before and shows the third label.

I do the lookup inside each case, not ahead of the switch, so a position above 3 still opens no confirmation and reads nothing from the list. The codes do not change, and `new CommunityReport(mFragment, mModel).show()` needs no adjustment. A test should pin down that each of the four positions yields its own label together with its existing code. A long label probably wraps in the dialog, which is worth checking on a narrow screen.

@@ -52,7 +52,7 @@
     }
 
     public void show() {
-        List<String> lists = Arrays.asList(mFragment.getResources().getStringArray(R.array.report));
+        final List<String> lists = Arrays.asList(mFragment.getResources().getStringArray(R.array.report));
         mDialog = new ItemSelectorDialog(mFragment.getActivity(), lists,
                 new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
                     @Override
@@ -60,16 +60,16 @@
                         // A position above 3 sends nothing, but the selector still closes below.
                         switch (position) {
                             case 0:
-                                showConfirm(TYPE_AD);
+                                showConfirm(TYPE_AD, lists.get(position));
                                 break;
                             case 1:
-                                showConfirm(TYPE_ATTACK);
+                                showConfirm(TYPE_ATTACK, lists.get(position));
                                 break;
                             case 2:
-                                showConfirm(TYPE_LOW);
+                                showConfirm(TYPE_LOW, lists.get(position));
                                 break;
                             case 3:
-                                showConfirm(TYPE_OTHER);
+                                showConfirm(TYPE_OTHER, lists.get(position));
                                 break;
                         }
                         mDialog.dismiss();
@@ -79,10 +79,12 @@
     }
 
     /**
+     * Asks for confirmation and names the chosen reason, since the selector is closed by then.
      * Cancel only closes the dialog; confirm closes it before the request starts.
      */
-    private void showConfirm(final int type) {
-        CenterDialog.create(mFragment.getActivity(), null, "是否举报该动态?",
+    private void showConfirm(final int type, String reason) {
+        String message = "是否举报该动态?\n举报原因：" + reason;
+        CenterDialog.create(mFragment.getActivity(), null, message,
                 "取消", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialogPlus, View view) {
